The friend rows on the teacher chat screen fill unreliably. Last messages and unread marks are only fetched after every friend's profile lookup has answered, so one lookup that stays silent leaves all rows blank. A friend who is both in the friend list and in a friend-add notice can appear twice, and a friend deleted during loading can still show up.

Each friend should get exactly one row as soon as their own profile is known, with their latest message, including any that arrived earlier. Deleted friends must stay away, and returning from a chat should try the missing friends again.

The loading in initData hangs on a counter. The friend list callback sets loaded to 0, starts one GetDataUtils.getUserInfo call per friend, and increments loaded inside each answer. Only when loaded equals p0.size does getLastMessageData run. The last messages of all friends therefore depend on the slowest lookup, and on every lookup answering at all.

Take a list of three friends, "a", "b" and "c", where the lookup for "c" never calls back. The rows for "a" and "b" are added with empty strings in their message fields, loaded stops at 2, and the comparison with 3 is never true. Both rows stay blank although their conversations could be read at any time. The block passed to getUserInfo has no failure branch, so a failed lookup is probably silent, but that helper still has to be checked.

The second weakness is that two paths add rows without knowing of each other. The friend list callback calls mAdapter.add, and so does the branch for a system tip with subType 1. If "u7" accepts while the friend list is loading, the list may already contain "u7" and the tip names "u7" as well. Both lookups answer and both call mAdapter.add, so this class asks for two rows with the same identifier.

Deletion has the mirror problem. The subType 2 branch calls mAdapter.removeData at once. If the lookup for that friend is still running, there is no row to drop yet, and the later answer adds one for somebody who is no longer a friend. The same happens when the tip arrives before a friend list that still contains the friend. An incoming text has this timing problem too: it goes straight to updateLastChatMassage, which has nothing to update while the row does not exist.

I could keep the counter and make it more tolerant, for example by counting failures or adding a timeout. Counting failures needs a failure signal that the getUserInfo block does not offer, and a timeout only limits how long one silent lookup delays everybody. Neither helps with duplicates or deleted friends. The real cause is that the class keeps no record of which friends have a row and which are still expected, so I want to add that record and let each row complete by itself.

The record is small. shownFriends holds the identifiers that have a row, and pendingFriends maps each identifier whose lookup is open to its add time in milliseconds. Every addition goes through addFriend, which ignores a friend already in shownFriends and otherwise registers the friend and starts the lookup. The answer removes the entry from pendingFriends and adds a row only if there was one. With "u7" in both sources, the first answer consumes the entry and adds the row, and the second answer finds nothing and does nothing.

This also settles deletion during a lookup. removeFriend takes the identifier out of pendingFriends, so the late answer is dropped. If the friend is added again before that answer arrives, the entry is back and whichever answer comes first adds the row with the newly registered time. For deletion before the friend list arrives I keep removedFriends, which the list callback consults and then clears. A friend-add tip takes its friend out of that set, so a deletion followed by a new addition ends with a row.

getLastMessageData can now run at the start of the friend list callback, before any lookup. Its data may then arrive ahead of the rows, so it has to wait somewhere. For a friend in shownFriends the adapter is updated directly, and otherwise the update is stored in waitingConversations under the conversation id. In the example with "a", "b" and "c", the data for "a" and "b" is applied as soon as each row is added, and only "c" is missing.

Incoming texts wait separately, in waitingMessages. A single slot shared with the conversation data would be simpler, but then a text would displace the conversation data, and the unread flag passed with it would be lost. When a row is added I apply the conversation first and the text second, which is the order they would have reached an existing row. When a conversation load comes after a waiting text, it discards that text, because for an existing row the load would overwrite it as well.

The stored conversation update is a lambda and not a copy of the fields. That lets me keep the call to the three-argument updateLastChatMassage exactly as it is, without importing another type from the chat kit just to declare a map. The conversation's fields are read when the lambda runs. Each load clears waitingConversations first, so an entry from an earlier load cannot survive one that no longer contains the conversation.

Conversations and texts from people who are not friends also end up in the waiting maps. There is at most one entry of each sort per peer, so they stay small, and they are useful: if such a person is added later, the new row shows what was already written. It does mean that updates for unknown identifiers no longer reach the adapter. I take it that the adapter probably ignores identifiers without a row, and this has to be confirmed, since it would matter if it created rows on its own.

A silent lookup should not cost the friend their row until the screen is opened again. onActivityResult already reloads the last messages when request code 9 returns result 8, so I repeat the open lookups there too. If the old lookup and the repeated one both answer, the pendingFriends check still allows only one row. I iterate over a copy of the keys, because an answer delivered synchronously would change the map during the loop.

Some outcomes change beyond the faults themselves. The conversation load now runs for an empty friend list as well, where the counter never reached it, and this is what gives a later friend-add tip something to show. Rows still appear in the order in which the lookups answer, because add is the only insertion call used here. YxsDisplay starts MyHeardTeacherActivity by its class with a request code, and neither the class name nor getLastMessageData changes its signature. The maps are not synchronised; the SDK callbacks probably all arrive on the main thread, as they already touch the adapter directly.

Tests should control the order of the answers. One should leave a single lookup open and expect the other rows to carry their last message. Others should deliver a friend through both the list and a tip and expect one row, delete a friend before the lookup answers and before the list arrives and expect none, and send a text before the row exists and expect it in the new row. A last one should return result 8 with a lookup still open and expect a second lookup, and a single row even if both answer.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's friends from Tencent IM as a list and fills each row with its latest
- * one-to-one message. initData fetches the friend list and looks up each friend's profile to add a
- * row. Once every lookup has answered, getLastMessageData copies last-message and unread data from
- * the loaded conversations. The activity also listens for incoming messages: text messages update
- * rows, and friend-add or friend-delete system tips add or remove rows. The listener is registered
- * in initListener and removed in onDestroy. Tapping a row opens a chat, and a result of 8 from
- * that screen refreshes the last messages.
+ * one-to-one message. initData fetches the friend list, pulls the last messages and looks up each
+ * friend's profile. A row is added as soon as its own lookup answers, and a friend has at most one
+ * row. getLastMessageData copies last-message and unread data from the loaded conversations; data
+ * for a friend without a row waits until the row is added. The activity also listens for incoming
+ * messages: text messages update rows or wait in the same way, and friend-add or friend-delete
+ * system tips add or remove rows. The listener is registered in initListener and removed in
+ * onDestroy. Tapping a row opens a chat, and a result of 8 from that screen refreshes the last
+ * messages and repeats the profile lookups that are still unanswered.
  */
 package com.dorvidex.xueyuan.ui.act.my
 
@@ -48,6 +50,21 @@
     // listener all write into this single instance.
     val mAdapter by lazy { MyHeardTeacherGroupAdapter(mActivity, arrayListOf()) }
 
+    // Identifiers of the friends that have a row.
+    private val shownFriends = hashSetOf<String>()
+
+    // Friends whose profile lookup has not answered yet, with their add time in milliseconds. An
+    // answer adds a row only while its friend is still in this map.
+    private val pendingFriends = linkedMapOf<String, Long>()
+
+    // Friends removed by a system tip; read once, when the friend list arrives.
+    private val removedFriends = hashSetOf<String>()
+
+    // Last-message data for identifiers without a row: the update from the loaded conversation,
+    // and the latest text received after that load.
+    private val waitingConversations = hashMapOf<String, () -> Unit>()
+    private val waitingMessages = hashMapOf<String, GroupChatBean>()
+
     override fun setTitleBarColor() {
         UIUtils.setStatusBar(mActivity, 3, R.color.white)
     }
@@ -66,22 +83,19 @@
         TIMFriendshipManager.getInstance().getFriendList(object : TIMValueCallBack<List<TIMFriend>> {
             override fun onSuccess(p0: List<TIMFriend>?) {
                 KLog.e("yxs","我的好友长度："+p0?.size)
-                var loaded = 0
-                p0?.forEachIndexed { index, timFriend ->
+                // The last messages are pulled at once and depend on no lookup. Data for a friend
+                // without a row waits until that row is added.
+                getLastMessageData()
+                p0?.forEach { timFriend ->
                     KLog.e("yxs","获取好友列表成功："+timFriend.toString())
-                    GetDataUtils.getUserInfo(timFriend.identifier){
+                    // A friend removed while the list was loading must not come back with it.
+                    if (timFriend.identifier !in removedFriends) {
                         // addTime is in seconds and is scaled to milliseconds, e.g. 1700000000
-                        // becomes 1700000000000. The message fields stay empty until
-                        // getLastMessageData fills them.
-                        mAdapter.add(GroupChatBean(it.nickName,it.identifier,it.faceUrl,"","",timFriend.addTime*1000))
-                        // The last-message pull waits until the user-info callbacks of all
-                        // friends have returned, in whatever order they arrive. An empty friend
-                        // list never triggers it.
-                        loaded++
-                        if (loaded == p0.size)
-                            getLastMessageData()
-                    }
-                }
+                        // becomes 1700000000000.
+                        addFriend(timFriend.identifier,timFriend.addTime*1000)
+                    }
+                }
+                removedFriends.clear()
             }
 
             override fun onError(p0: Int, p1: String?) {
@@ -100,18 +114,75 @@
                 var list = (data as ConversationProvider).dataSource.filter {
                     !it.isGroup
                 }
-                list.forEach {
-                    KLog.e("yxs","拉取消息："+it.toString()+"\n"+it.lastMessage.extra.toString()+"---"+it.lastMessageTime)
+                // This load replaces whatever an earlier one left waiting.
+                waitingConversations.clear()
+                list.forEach { conversation ->
+                    KLog.e("yxs","拉取消息："+conversation.toString()+"\n"+conversation.lastMessage.extra.toString()+"---"+conversation.lastMessageTime)
                     // Rows are matched by the conversation id; the third argument is true when the
                     // conversation has any unread messages.
-                    mAdapter.updateLastChatMassage(it.id,it.lastMessage,it.unRead>0)
-                }
-            }
-
-            // Errors are ignored, so rows keep their empty message fields.
+                    val update: () -> Unit = {
+                        mAdapter.updateLastChatMassage(conversation.id,conversation.lastMessage,conversation.unRead>0)
+                    }
+                    // Loaded data overrides earlier texts, as it does for an existing row.
+                    waitingMessages.remove(conversation.id)
+                    if (conversation.id in shownFriends) {
+                        update()
+                    } else {
+                        waitingConversations[conversation.id] = update
+                    }
+                }
+            }
+
+            // Errors are ignored, so rows keep the message fields they already have.
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
             }
         })
+    }
+
+    // Used for the friend list and for friend-add tips alike. A friend that already has a row is
+    // left alone; addTime is in milliseconds.
+    private fun addFriend(identifier: String, addTime: Long) {
+        removedFriends.remove(identifier)
+        if (identifier !in shownFriends) {
+            pendingFriends[identifier] = addTime
+            lookUpFriend(identifier)
+        }
+    }
+
+    private fun lookUpFriend(identifier: String) {
+        GetDataUtils.getUserInfo(identifier){
+            // No entry means that the friend was removed meanwhile, or that another lookup for the
+            // same friend answered first.
+            val addTime = pendingFriends.remove(identifier)
+            if (addTime != null) {
+                mAdapter.add(GroupChatBean(it.nickName,it.identifier,it.faceUrl,"","",addTime))
+                shownFriends.add(identifier)
+                fillNewRow(identifier)
+            }
+        }
+    }
+
+    // The conversation goes first, because a waiting text is always newer than that load.
+    private fun fillNewRow(identifier: String) {
+        waitingConversations.remove(identifier)?.invoke()
+        waitingMessages.remove(identifier)?.let { mAdapter.updateLastChatMassage(it) }
+    }
+
+    private fun updateLastText(identifier: String, bean: GroupChatBean) {
+        if (identifier in shownFriends) {
+            mAdapter.updateLastChatMassage(bean)
+        } else {
+            waitingMessages[identifier] = bean
+        }
+    }
+
+    private fun removeFriend(identifier: String) {
+        removedFriends.add(identifier)
+        pendingFriends.remove(identifier)
+        shownFriends.remove(identifier)
+        waitingConversations.remove(identifier)
+        waitingMessages.remove(identifier)
+        mAdapter.removeData(identifier)
     }
 
     override fun initListener() {
@@ -159,28 +230,28 @@
                             val timTextElem = element as TIMTextElem
                             // The peer identifier keys the row. The message timestamp is converted
                             // from seconds to milliseconds, matching the friend add times.
-                            mAdapter.updateLastChatMassage(GroupChatBean(message.conversation.groupName,conversation.peer,"","",timTextElem.text,message.timestamp()*1000))
+                            // Without a row the text waits until the row is added.
+                            updateLastText(conversation.peer,GroupChatBean(message.conversation.groupName,conversation.peer,"","",timTextElem.text,message.timestamp()*1000))
                         }
 
                     }else if (type == TIMConversationType.System){    // 系统消息
                         val timElem = message.getElement(0)
                         if (timElem.type == TIMElemType.SNSTips) {
                             val elem = timElem as TIMSNSSystemElem
-                            // Subtype 1 adds a row for each requester after its profile lookup.
+                            // Subtype 1 adds a row for each requester after its profile lookup,
+                            // unless the requester already has one.
                             // The current time is used because the tip carries no add time.
                             if (elem.subType == 1) {     //好友添加
                                 var friendUserList = elem.requestAddFriendUserList
                                 for (s in friendUserList) {
-                                    GetDataUtils.getUserInfo(s){
-                                        mAdapter.add(GroupChatBean(it.nickName,it.identifier,it.faceUrl,"","",System.currentTimeMillis()))
-                                    }
+                                    addFriend(s,System.currentTimeMillis())
                                 }
                             }else if (elem.subType == 2) {   // 你被删除好友
                                 var delRequestAddFriendUserList = elem.delRequestAddFriendUserList
                                 for (s in delRequestAddFriendUserList) {
-                                    // Each removed friend's identifier is passed to the adapter to
-                                    // drop its row.
-                                    mAdapter.removeData(s)
+                                    // Drops the friend's row, or keeps it from being added if the
+                                    // friend list or the profile lookup is still on its way.
+                                    removeFriend(s)
                                 }
                             }
                         }
@@ -198,9 +269,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         KLog.e("yxs","收到返回信息："+requestCode+"---"+resultCode)
         // Runs only when the chat opened with request code 9 returns result 8. It reloads
-        // conversations so rows show the messages and unread state from that chat.
+        // conversations so rows show the messages and unread state from that chat, and looks up
+        // again the friends that still have no row.
         if (requestCode==9 && resultCode ==8){
             getLastMessageData()
+            // A copy of the keys, since an answer removes its entry from the map.
+            pendingFriends.keys.toList().forEach { lookUpFriend(it) }
         }
     }
 
